A missing clock-out card knows when someone clocked in and when their shift was due to end, but it cannot say which date a clock-out time belongs to. For a shift that runs past midnight, 06:00 looks earlier than 22:00, so every consumer has to sort out the rollover itself.

The card should turn a chosen time of day into a full clock-out moment after the clock-in, offer the scheduled end as a moment, and report the time worked. When no sensible answer exists, it should report none. Existing construction and equality must not change.

The card carries two kinds of time. `clockedInTime` and `scheduledEndTime` are always present, but they are bare times of day. `shiftStart`, `shiftEnd` and `clockedInAt` are full `DateTime` values, but each may be null. The constructor closes straight into the class body with nothing that relates the two kinds, so the card stores the facts of a missing clock-out without being able to say when that clock-out would fall.

That gap matters most for overnight work. Take a clock-in on 23 June 2022 at 22:00 and a clock-out time of 06:00. With only the stored values, a consumer that subtracts one time of day from the other gets minus 16 hours. The answer it needs is 24 June at 06:00, eight hours later. The save and clock-out events both carry the card, and the view model turns a card plus edited times into a remote record, so the date is probably being settled outside the card today. I still have to check how that conversion does it before moving it over.

I want the rule on the card because every input it needs is already there. The obvious shortcut is to compare the picked time with `clockedInTime`, but that says nothing about the date or the zone. I anchor on `clockedInAt` instead: I put the picked time on the clock-in's local date, and if that isn't after the clock-in's local time, I move it to the next day. In the example, 23 June 06:00 is not after 22:00, so `clockOutAt` gives 24 June 06:00. For a clock-in at 11:00 and a pick of 17:30, the date stays the same and the worked time is six and a half hours.

The scheduled end needs slightly different treatment. When `shiftEnd` is present it is already a full moment, so recomputing it from `scheduledEndTime` could only introduce disagreement. I fall back to `scheduledEndTime` only when `shiftEnd` is null. There is one trap: someone may clock in at 17:45 for a shift that ended at 17:30. Rolling 17:30 forward would offer the next afternoon, nearly a full day of work. In that case `scheduledClockOutAt` returns null, because the schedule has no usable suggestion. If `clockedInAt` is missing but `shiftEnd` is known, the shift end is still returned, since there is nothing to contradict it.

Daylight saving is the other reason to work in the clock-in's zone and not add fixed hours. In New York the clocks go forward on 13 March 2022, so a clock-in on 12 March at 22:00 and a clock-out at 06:00 is seven hours of work, not eight. `Duration` between the two instants gets that right. A pick of 02:30 on that night names a time that never happens, and Joda's conversion to `DateTime` throws for it. I check for the gap first and return null, since throwing over a time picked on a screen would be a poor result.

The autumn change has the opposite problem: an hour occurs twice. Joda picks the earlier occurrence by default. If the person clocked in during the second 01:30 and out at 01:45, that default lands before the clock-in, so I switch to the later offset. One ambiguity remains: a clock-in at the first 01:50 with a pick of 01:10 goes to the next day. A bare time of day cannot express which 01:10 was meant, and I accept that.

An equal time also needs a decision. A pick that matches the clock-in time exactly is treated as the next day, because a clock-out has to come after the clock-in. The comparison includes seconds, so a clock-in at 11:00:20 with a pick of 11:00 also rolls over and gives a little under 24 hours. Any limit on shift length is a policy question, and I leave it to callers.

None of this touches the constructor, so callers that build cards with named arguments keep compiling. The new property has only a getter and stores nothing, and the two functions don't add state either. Equality therefore still rests on the eleven constructor fields, and I make the header comment say so explicitly. The class comment also needs to explain when the derived values are null. The only new import is Joda's `Duration`, from the library the card already uses.

Tests should pin the same-day case, the overnight case, an exactly equal time, and a null `clockedInAt`, which must yield null from both functions. For the scheduled end they should cover a present `shiftEnd`, the fallback to `scheduledEndTime`, and a clock-in after the shift has ended. I would add the two New York nights with an explicit zone, because those are the cases a later simplification would most easily break.

@@ -1,16 +1,22 @@
 /*
  * Holds one missing clock-out entry: display labels, clocked-in and scheduled-end times of day,
  * related ids, and the full shift and clock-in timestamps. Equality, hashing and toString cover
- * all eleven fields, so two cards built from the same values compare equal and hash alike.
+ * all eleven constructor fields, so two cards built from the same values compare equal and hash
+ * alike. Clock-out moments and worked time are derived from those fields and never stored.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.model
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalTime
 
 /**
- * Only id, clockedInTime and scheduledEndTime are non-null. The labels, the ids and the DateTime
- * fields may be absent.
+ * Only id, clockedInTime and scheduledEndTime are non-null. The labels, the other ids and the
+ * DateTime fields may be absent.
+ *
+ * A time of day alone does not say which date it falls on, so clock-out moments are anchored on
+ * clockedInAt. The derived values are null when the fields they need are absent or give no
+ * sensible answer.
  */
 class MissingClockOutCard(
     val id: Long,
@@ -25,6 +31,17 @@
     val shiftEnd: DateTime?,
     val clockedInAt: DateTime?
 ) {
+    /**
+     * The scheduled end as a full moment: shiftEnd when it is known, otherwise scheduledEndTime
+     * resolved against the clock-in. Null when the shift had already ended at the clock-in, as the
+     * schedule then offers no usable clock-out.
+     */
+    val scheduledClockOutAt: DateTime?
+        get() {
+            val end = shiftEnd ?: return clockOutAt(scheduledEndTime)
+            return end.takeIf { clockedInAt == null || it.isAfter(clockedInAt) }
+        }
+
     /**
      * Joda DateTime equality compares both the instant and the chronology, so the same moment in
      * two zones counts as different.
@@ -71,4 +88,27 @@
     override fun toString(): String {
         return "MissingClockOutCard(id=$id, employeeName=$employeeName, scheduledRangeLabel=$scheduledRangeLabel, scheduledEndLabel=$scheduledEndLabel, clockedInTime=$clockedInTime, scheduledEndTime=$scheduledEndTime, timecardId=$timecardId, roleId=$roleId, shiftStart=$shiftStart, shiftEnd=$shiftEnd, clockedInAt=$clockedInAt)"
     }
+
+    /**
+     * Resolves a clock-out time of day to a moment after clockedInAt, in the clock-in's zone. A
+     * time at or before the clock-in's time of day falls on the next day. Null when clockedInAt is
+     * absent or when the clocks skip that time on the resolved date.
+     */
+    fun clockOutAt(timeOfDay: LocalTime): DateTime? {
+        val clockedIn = clockedInAt ?: return null
+        val sameDay = clockedIn.toLocalDate().toLocalDateTime(timeOfDay)
+        val resolved = if (sameDay.isAfter(clockedIn.toLocalDateTime())) sameDay else sameDay.plusDays(1)
+        if (clockedIn.zone.isLocalDateTimeGap(resolved)) return null
+        val clockOut = resolved.toDateTime(clockedIn.zone)
+        // In a repeated hour Joda picks the first occurrence, which may precede the clock-in.
+        return if (clockOut.isAfter(clockedIn)) clockOut else clockOut.withLaterOffsetAtOverlap()
+    }
+
+    /**
+     * Elapsed time from clockedInAt to the moment clockOutAt gives for the same time of day, or
+     * null when there is no such moment.
+     */
+    fun workedDuration(timeOfDay: LocalTime): Duration? {
+        return clockOutAt(timeOfDay)?.let { Duration(clockedInAt, it) }
+    }
 }
